Back buttons built from the sBackLink parameter fail silently when something in the chain is wrong. A missing or truncated parameter, an entry without its URL, message and HTML parts, a back link pushed without a URL, or an input tag in the saved HTML that has no name all lead to a form that posts to an empty action or replays useless fields, and nothing records why. We want diagnostics that show what was read, pushed and popped, and that warn about these malformed cases. The generated HTML and the parameter format must stay exactly as they are.

BackLink holds the whole back stack as one string in sLink. Pages read it from the request, push new entries with addNewLink and later pop the top entry through getBackButtonForm. The format is fragile. Entries are joined by $$, fields by ||, and the request constructor also turns every "$$$" into "&" before storing the value. When a back button leads somewhere odd, today there is no trace of what string arrived, what was pushed or what the popped form was built from. The class writes no logs at all, and the only inspection aid is the main method, which prints one hand-built stack.

The classes around it show how these objects travel. Widgets create a BackLink from a stored value and call getBackButtonForm directly. Modules build one from the request. Several views push entries with addNewLink. Because getBackButtonForm is called directly by those widgets and not only through displayBackButton, it can run on an empty stack. displayBackButton guards against sLink being "" and returns "", but getBackButtonForm has no such guard. It goes straight to getFirstLink and writes a form whose action is whatever the parse of an empty string gives. That is the first case I want a warning for.

The second case is a malformed top entry. UrlMsgHtmlRest splits sLink on $$ and then splits the first part twice on ||. If the entry has fewer than two inner separators, the URL, message and HTML silently come out short or empty, depending on how Separator treats a missing delimiter, which is probably as "nothing after". I don't want to depend on Separator's exact behaviour. So I check the raw top entry myself: find one "||", then look for a second one after it. An entry that lacks either gets a warning naming the entry. Escaped pipes such as "\|" can only add matches of "||", never remove them, so this check has no false alarms. It can only miss some malformed cases, which is acceptable for a diagnostic. I skip the check when sLink is empty, because the empty-stack warning in getBackButtonForm already covers that and an empty stack on its own is normal.

The third case is on the push side. addNewLink accepts a null or empty sUrl and encodes it as "". The resulting entry is well formed, but the back button will post to an empty action. I warn at the moment of pushing, since that is where the caller is still known from the stack trace context. I also log the push at FINE with the URL, the message and the current stack length. A push can then be matched against the pop that follows.

The fourth case is in keepHiddenInputs. It rebuilds every input tag of the HTML part as a hidden input from name and value, and getAttribute returns "" when the attribute is absent. An input without a name is therefore replayed as name="", which the browser won't submit, so the field is quietly lost on the way back. I keep that output as it is and warn with the original tag attributes. I also count the replayed inputs and log the count at FINE together with the HTML length. An HTML part such as "f", which contains no input tags, then visibly replays zero fields rather than leaving the reader to guess. To avoid calling getAttribute for the name twice, I read it into a local once. The appended string is the same as before.

On the read side, the request constructor can't log before its this(...) call, but it can after it. At FINE it reports either that the stack is empty, because the parameter was missing or blank, or the raw parameter length, whether a "$$$" was present and so became "&", and the URL now on top. Reading the raw parameter again inside the isLoggable guard costs nothing when FINE is off. getFirstLink here creates only a UrlMsgHtmlRest and no new BackLink, so the shared seq counter and the form names stay untouched.

For the logger I use java.util.logging from the standard library, one static Logger named after the class. The file has no logging dependency today, and I would rather not guess at a project logging helper. The alternative the code itself suggests is more System.out output like main, and that doesn't belong on a request path. Every FINE message is wrapped in isLoggable so the string building only happens when someone asks for it. Warnings are logged unconditionally because they mark real defects in the chain.

Messages carry sFormName where an instance exists. Every BackLink gets a distinct "formN" name and the generated forms use the same name, so a warning can be tied to the form it concerns in the page source. keepHiddenInputs is static and has no form name, so its messages stand alone. The inner class can reach the outer sFormName and sLink directly, as it already does with sLink.

Here is the example stack from the getBackButtonForm comment. It holds "d||e||f$$a||b||c". Today getBackButtonForm on it returns a form posting to d, replays nothing from "f" and carries "a||b||c", with no other output. With the diagnostics on at FINE, the same form is produced. The log says it posts to 'd' with a remaining stack of 7 characters, and that 0 hidden inputs were replayed from HTML of 1 character. With a corrupted parameter such as sBackLink=justaurl, the form is again unchanged, but the parse now warns that the top entry 'justaurl' does not have the three fields URL, message and HTML.

The generated markup must stay byte for byte the same. getBackButtonForm still returns the same concatenation. keepHiddenInputs appends the same string built from the same getAttribute calls. addNewLink still returns the same new BackLink. None of the constructors' stored values change. getIntoForm, getCurrent and escapeAttribute are not touched, so the callers that embed these strings see identical output.

A test should pin down that outputs are unchanged for the main example stacks and for an empty stack. A handler attached to the class logger should then collect the messages and confirm several things: one warning for getBackButtonForm on new BackLink(""), one warning from the parse for a top entry with a single "||", one warning for addNewLink with a null URL, and one warning for an HTML part containing an input tag with only a value attribute. A well-formed entry with empty message and HTML, such as "u||||", must not warn, because the second "||" search starts after the first match.

@@ -14,6 +14,8 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,7 @@
 
 // Members
    private static int seq = 0;
+   private static final Logger logger = Logger.getLogger(BackLink.class.getName());
 
    /**
     * The doubled forms of these characters separate entries ($$) and the fields of an entry (||),
@@ -68,6 +71,17 @@
     */
    public BackLink(HttpServletRequest request) {
       this("".equals(StringUtils.checkString(request.getParameter(sBL_NAME), "")) ? request.getParameter(sBL_NAME) : StringUtils.replaceString(request.getParameter(sBL_NAME), cDELIM + "" + cDELIM + "" + cDELIM, "&"));
+      if (logger.isLoggable(Level.FINE)) {
+         if (sLink.equals("")) {
+            logger.fine(sFormName + ": no " + sBL_NAME + " in the request, the back link stack is empty");
+         } else {
+            String sRaw = request.getParameter(sBL_NAME);
+            boolean bReplaced = sRaw.indexOf(cDELIM + "" + cDELIM + "" + cDELIM) >= 0;
+            logger.fine(sFormName + ": read " + sBL_NAME + " of " + sRaw.length() + " characters"
+                        + (bReplaced ? ", \"$$$\" replaced by \"&\"" : "")
+                        + ", top URL '" + getFirstLink().sUrl + "'");
+         }
+      }
    }
 
    public String getCurrent() {
@@ -80,6 +94,12 @@
     */
    public BackLink addNewLink(String sUrl, String sMsg, String sHtml) {
       String sNewLink = encodeTxt(sUrl) + sINNER_DELIM + encodeTxt(sMsg) + sINNER_DELIM + encodeTxt(sHtml);
+      if (sUrl == null || sUrl.length() == 0) {
+         logger.warning(sFormName + ": adding a back link without a URL, its back button will post to an empty action");
+      }
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(sFormName + ": pushing back link to '" + sUrl + "' with message '" + sMsg + "' onto a stack of " + sLink.length() + " characters");
+      }
       if (sLink.equals("")) {
          return new BackLink(sNewLink);
       } else {
@@ -160,6 +180,14 @@
     */
    public String getBackButtonForm() {
       UrlMsgHtmlRest umhr = getFirstLink();
+      if (sLink.equals("")) {
+         logger.warning(sFormName + ": back button form requested for an empty back link stack");
+      } else if (umhr.sUrl == null || umhr.sUrl.length() == 0) {
+         logger.warning(sFormName + ": top back link has no URL, the back button form will post to an empty action");
+      } else if (logger.isLoggable(Level.FINE)) {
+         logger.fine(sFormName + ": back button form posts to '" + umhr.sUrl + "', "
+                     + (umhr.sRest == null || umhr.sRest.length() == 0 ? "no entries remain" : "remaining stack of " + umhr.sRest.length() + " characters"));
+      }
       return "<form method=post name='" + sFormName + "' action='" + escapeAttribute(umhr.sUrl) + "' onsubmit='return true'>\n" +
              keepHiddenInputs(umhr.sHtml) + "\n" +
              "<input type=hidden name=" + sBL_NAME + " value=\"" + umhr.sRest + "\">\n" +
@@ -173,8 +201,17 @@
       // Example: <input type=text name=id value='7'> is rebuilt as <input type="hidden" name="id"
       // value="7">.
       Matcher m = Pattern.compile("<input\\s([^<>]*)>", Pattern.CASE_INSENSITIVE).matcher(sHtml);
+      int iKept = 0;
       while (m.find()) {
-         buf.append("<input type=\"hidden\" name=\"" + getAttribute(m.group(1), "name") + "\" value=\"" + getAttribute(m.group(1), "value") + "\">");
+         String sName = getAttribute(m.group(1), "name");
+         if (sName.length() == 0) {
+            logger.warning("Input tag without a name in back link HTML is replayed with an empty name: <input " + m.group(1) + ">");
+         }
+         buf.append("<input type=\"hidden\" name=\"" + sName + "\" value=\"" + getAttribute(m.group(1), "value") + "\">");
+         iKept++;
+      }
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Replayed " + iKept + " hidden input(s) from back link HTML of " + sHtml.length() + " characters");
       }
       return buf.toString();
    }
@@ -253,6 +290,15 @@
          String sFirst = sepDelim.sBefore;
          this.sRest = sepDelim.sAfter;
 
+         // Escaped pipes can only add matches of ||, so a missing separator here always means a
+         // malformed top entry.
+         if (sLink.length() > 0) {
+            int iFirst = (sFirst == null) ? -1 : sFirst.indexOf(sINNER_DELIM);
+            if (iFirst < 0 || sFirst.indexOf(sINNER_DELIM, iFirst + sINNER_DELIM.length()) < 0) {
+               logger.warning(sFormName + ": top back link entry '" + sFirst + "' does not have the three fields URL, message and HTML");
+            }
+         }
+
          // Get the URL
          Separator sepInner = new Separator(sFirst, sINNER_DELIM);
          // The first split takes the URL off the top entry; the second split divides what is left
